The user manager can only list everybody. A screen that needs one department has to fetch all users, with a security lookup for each, and even then cannot sort them out, because listed users do not carry their department.

Please let callers ask for the users of a single department through `listUsersByDepartment`. Matching should ignore case and surrounding blanks, since departments may be typed inconsistently. A null or blank department should give the users who have none. Every listed user, in the full listing too, should carry the department as stored. The full listing must otherwise stay as it is.

Today `listUsers` takes no arguments and runs one fixed query, `Select * from user_data`, through a plain `Statement`. For each row it builds a bean, and the column reads end with the phone at position 5. Right after that it asks `SecurityManager` for that user's security data. So there is one listing, it always covers the whole table, and its cost includes a security lookup per user.

The missing piece is therefore twofold. There is no way to narrow the query, and a caller who wants to narrow the result afterwards finds no department on the beans, although `Select *` already brings every column of the table back. Filtering in the caller would also come too late, since the lookups for unwanted users have already been made by then. The selection belongs in the where clause, so that only matching rows reach the loop.

I do not want a second copy of the method, because the connection handling and the mapping from row to bean should exist once. The body moves into a private `queryUsers` that receives the query text and an optional value to bind. `listUsers` passes its present query with null, and `listUsersByDepartment` picks between two department queries. Putting an optional department on `listUsers` itself is tempting, but null would then have to mean everyone, and an unset form field would quietly return the whole table. A separate name lets null mean no department.

The department is a value supplied by a caller, so it is bound as a parameter, which means the statement has to become a `PreparedStatement`. The full listing goes through the same prepared path with nothing bound. The query text stays identical, with no ordering added, so the rows it selects are the same as now. `UserListPager` calls `listUsers` without arguments and uses the result as a list, and that keeps compiling and working.

Take three rows whose departments are `Sales`, `sales` with a trailing space, and null. At present `listUsers()` returns three beans, and the loop gives none of them a department. Afterwards it still returns three, now carrying those stored values untouched. `listUsersByDepartment(" SALES ")` binds `SALES`, compares it with the trimmed, upper-cased column, and returns the first two. `listUsersByDepartment("")` takes the other query and returns the third. A department nobody has yields an empty vector, not an error.

Both sides of the comparison are upper-cased by the database, so one set of case rules applies. Trimming is split: the argument is trimmed in Java, which also drops tabs, while the column is trimmed in SQL, which by default removes only spaces. That seems enough for a field people type by hand. A stored value made up only of spaces counts as no department if the database treats an empty string as null. That is probably so here, but it should be checked against the real schema. Null itself is covered either way by `trim(DEPARTMENT) is null`.

I read the department by column name and not by position, because the existing positions depend on the table's column order and I would rather not extend that dependency. The visible side effect is that beans from the full listing now have a department where they had none. That is wanted, since a caller showing mixed spellings needs the stored text. I leave the employee id, location and extension alone, as nothing in this need calls for them.

A test should store users with differing case and padding, plus one without a department, and pin down which user names each call returns. It should cover a null argument as well as a blank one, a department with no users, and the stored spelling on the returned beans. A last case should compare the number of users from `listUsers()` with the number stored, so that the shared query method cannot start filtering the full listing unnoticed.

@@ -58,10 +58,21 @@
 	 * @return Vector containing list of UserBean objects
 	 */
 	public Vector listUsers( ) throws N2bbException {
+		return queryUsers("Select * from user_data", null);
+	}
+
+	/**
+	 * Runs a query on user_data and builds the listed users
+	 * 
+	 * @param query select returning all columns of user_data
+	 * @param department value of the query's only parameter, null if the query has none
+	 * @return Vector containing list of UserBean objects
+	 */
+	private Vector queryUsers(String query, String department) throws N2bbException {
 		n2bbLog.debug("enter");
 
 		Connection con = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet  rs  = null;
 
 		Vector usersVector = new Vector( );
@@ -74,11 +85,13 @@
 			}
 
 			// create database query
-			stmt = con.createStatement();
-			String query = "Select * from user_data";
+			stmt = con.prepareStatement(query);
+			if (department != null) {
+				stmt.setString(1, department);
+			}
 			
 			// perform database query
-			rs = stmt.executeQuery(query);
+			rs = stmt.executeQuery();
 			
 			while (rs.next()) {
 				UserBean bean = new UserBean( );
@@ -87,6 +100,7 @@
 				bean.setLastName(rs.getString(3));
 				bean.setEmail(rs.getString(4));
 				bean.setPhone(rs.getString(5));
+				bean.setDepartment(rs.getString("DEPARTMENT"));
 				
 				try {
 					UserSecurityData securityData = SecurityManager.getInstance().getUserSecurityData(bean.getUserName());
@@ -117,6 +131,21 @@
 		}
 
 		return usersVector;
+	}
+	
+	/**
+	 * Lists the users of one department, ignoring case and surrounding blanks
+	 * 
+	 * @param department the department to list, null or blank for the users without a department
+	 * @return Vector containing list of UserBean objects
+	 */
+	public Vector listUsersByDepartment(String department) throws N2bbException {
+		if (department == null || department.trim().length() == 0) {
+			// nothing to compare with, so look for the users that have no department
+			return queryUsers("Select * from user_data where trim(DEPARTMENT) is null", null);
+		}
+		
+		return queryUsers("Select * from user_data where upper(trim(DEPARTMENT))=upper(?)", department.trim());
 	}
 	
 	private DataSource getDataSource( ) {
